An ongoing call loads the Jitsi API script and the visitor's video page exactly once. If either request fails, for instance because the network is slow to come up, nothing tries again. The call then stays without audio, or the video area shows the browser's error page, for as long as the screen is open. Failed loads of these two resources should be repeated automatically a limited number of times, with growing pauses, until the call ends. While another video attempt is coming, the error page should stay hidden. Calls that load at the first attempt must behave as before.

The screen depends on two network loads. The audio WebView opens a local page, and its onPageFinished evaluates the script from injectJitsiApi, which appends a script tag for external_api.js on the call's domain. The video WebView gets one loadUrl with incomingCall.video.url. Each happens once, and neither WebViewClient overrides an error callback, so a failure has no consequence in our code.

The effect differs per WebView. On the audio side the tag's onload is the only thing that calls initJitsi. If the script cannot be fetched, onload never fires and the conference never starts, without any signal. On the video side the WebView renders its built-in error page, and ConnectionEstablished then makes that page visible. A failure lasting one second at the start therefore costs the user the whole call.

The need is a bounded retry that both loads share. I put the counting and the timing into a small class, LoadRetry, which takes a coroutine scope and the action that repeats the load. The activity already uses lifecycleScope and delay for the door button, so the same tools serve here, and destroying the activity cancels whatever is still waiting.

The pauses start at 1 second, double each time and are capped at 8 seconds, with at most 5 retries. Five failures in a row give pauses of 1, 2, 4, 8 and 8 seconds, 23 seconds in total, not counting the time the requests take. The fifth pause would be 16 seconds without the cap, which is too long when someone is standing at the door. The count is not reset after a success, because each resource is needed only once per call.

For the script, I could add an onerror handler to the injected JavaScript and report back through JitsiWebInterface. That would change the text that injectJitsiApi returns and would need a new method on an object defined elsewhere. WebViewClient already reports failed subresources through onReceivedError with the request attached, so I can recognise the script by the last path segment of its URL. The file name becomes a constant that both the injected text and the check use, and the produced text stays identical.

Repeating the audio load means evaluating the same injection again, not reloading the local page. That is safe because a tag whose script failed never runs its onload, so only the successful tag calls initJitsi. Reloading the page would also work, but it would restart more than the part that failed.

Not every failure is a connection error. A gateway that is restarting may answer with 503, which arrives in onReceivedHttpError instead. I treat status codes from 500 upwards as worth repeating and leave the 4xx codes alone: a 404 will not improve within 23 seconds, and a 401 belongs to the basic-auth exchange that onReceivedHttpAuthRequest handles. Both callbacks do the same job for both WebViews, so they go into one abstract client, RetryingWebViewClient, and each WebView only says which request it cannot do without. For the video that is the main frame, so a missing favicon or image does not trigger a reload.

Hiding the error page needs some care. The view events already set the visibility of videoWebview: ConnectionEstablished shows it and VisitorLeftTheCall hides it. If the retry code also wrote visibility, the two would overwrite each other, and I would need a flag to combine them. I use alpha instead. Visibility keeps describing the state of the call, and an alpha of 0 means that another video attempt is coming. The two can then change in any order.

Making the video opaque again requires knowing that a load succeeded. onPageFinished alone is not enough, because it also fires after a failed load, and it may never fire if the video URL delivers an endless stream. So I also listen to onPageCommitVisible, and both callbacks check a loadFailed flag that is set on failure and cleared just before each retry. When the retries are used up, alpha goes back to 1 and the user sees the error page as today, which is better than an unexplained empty area.

Take a video host that is unreachable for the first 2 seconds and refuses connections at once. Under the present lines, loadUrl runs at second 0, fails, and the error page stays for the whole call. Under the new lines, the first failure makes the view transparent and schedules a load at about second 1. That one fails too and schedules the next for about second 3, which succeeds and makes the view opaque. If the first load answers with 404 instead, no retry is scheduled and the page appears as it does now.

Retries must not outlive the call. onStop ends the active call and sends Hangup, and VisitorLeftTheCall also hangs up, so both stop the retries for good. Merely cancelling the waiting job would not be enough, because a request already under way could fail afterwards and schedule another attempt. LoadRetry therefore remembers that it was stopped and refuses from then on. If a video retry was waiting at that moment, the view stays transparent, which is acceptable because the call is over.

One failed load may be reported more than once. While a retry is waiting, a further report returns true without counting, so duplicates do not use up attempts. The WebView callbacks and lifecycleScope both run on the main thread, so these fields need no locking.

Callers are unaffected. The incoming-call screen and the answer action of the notification start this activity through start and createIntent, and neither changes. The two prepare functions are private to the companion, so their new parameter and return type stay inside the class. Two limits remain. The error callbacks with a WebResourceRequest exist from API 23, so the minimum SDK still has to be checked; older devices would simply keep today's behaviour. A failure inside the conference after initJitsi has run is also not covered, because that belongs to the page.

Tests should drive the installed WebViewClient with virtual time. They should pin the pauses of 1, 2, 4, 8 and 8 seconds, and that the sixth failure schedules nothing and leaves the video opaque. They should also check that a 503 on the main frame retries while a 404 or a failed subresource does not, that only external_api.js triggers the audio retry, and that nothing loads after onStop or VisitorLeftTheCall. A last check should compare the text of injectJitsiApi for a sample domain with today's text.

@@ -5,6 +5,8 @@
  * pulls the Jitsi external API from the call's domain. The other shows the video URL and answers
  * basic-auth challenges. The view model drives the UI through view events, and JitsiWebInterface
  * is shared static state that this activity registers itself on between onStart and onStop.
+ * If the Jitsi external API or the video page fails to load, the load is repeated a few times with
+ * growing pauses, until the call ends.
  */
 package com.dalronor.intercom.ui.ongoing
 
@@ -23,6 +25,9 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,6 +51,7 @@
 import com.dalronor.intercom.ui.ongoing.jitsi.executeJitsJavaScriptCommand
 import com.dalronor.intercom.ui.ongoing.jitsi.VideoConferenceCallback
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -83,6 +89,10 @@
 	 * button.
 	 */
 	private var resettingOpenButtonBackgroundDrawableJob: Job? = null
+	/**
+	 * One entry per WebView, filled in onCreate. All of them are stopped as soon as the call ends.
+	 */
+	private val loadRetries = mutableListOf<LoadRetry>()
 
 	private val audioManager: AudioManager by lazy {
 		getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -173,13 +183,14 @@
 					is OngoingCallViewModel.ViewEvent.VisitorLeftTheCall -> {
 						jitsiConnectionStatusTextview.visibility = View.VISIBLE
 						jitsiConnectionStatusTextview.text = getString(R.string.label_jitsi_call_terminated)
+						stopLoadRetries()
 						videoWebview.visibility = View.INVISIBLE
 						audioWebview.executeJitsJavaScriptCommand(JavaScriptCommand.Hangup)
 					}
 				}
 			}
-			audioWebview.prepareJitsiAudioWebView(viewModel.callParameters())
-			videoWebview.prepareVideoWebView(viewModel.callParameters())
+			loadRetries += audioWebview.prepareJitsiAudioWebView(viewModel.callParameters(), lifecycleScope)
+			loadRetries += videoWebview.prepareVideoWebView(viewModel.callParameters(), lifecycleScope)
 		}
 
 		setContentView(binding!!.root)
@@ -217,6 +228,8 @@
 	override fun onStop() {
 		super.onStop()
 		viewModel.endActiveCall(callServiceConnection.getConnection())
+		// The call is over, so a load that is still failing must not be repeated.
+		stopLoadRetries()
 		JitsiWebInterface.videoConferenceCallback = null
 		if (!JitsiWebInterface.audioMuted) {
 			binding?.audioWebview?.executeJitsJavaScriptCommand(
@@ -262,8 +275,83 @@
 		}
 	}
 
+	private fun stopLoadRetries() {
+		loadRetries.forEach { it.stop() }
+	}
+
+	/**
+	 * Repeats one failed load with growing pauses, until the retries are used up or the call ends.
+	 * It is used on the main thread only.
+	 */
+	private class LoadRetry(private val scope: CoroutineScope, private val load: () -> Unit) {
+		private var retries = 0
+		private var stopped = false
+		private var pendingRetry: Job? = null
+
+		/**
+		 * Returns true if another attempt is coming, false if the failure is final.
+		 */
+		fun schedule(): Boolean {
+			// A single failed load may be reported more than once; only the first report counts.
+			if (pendingRetry?.isActive == true) {
+				return true
+			}
+			if (stopped || retries == MAX_LOAD_RETRIES) {
+				return false
+			}
+			val pause = (FIRST_RETRY_DELAY * (1 shl retries)).coerceAtMost(LONGEST_RETRY_DELAY)
+			retries++
+			pendingRetry = scope.launch {
+				delay(pause)
+				load()
+			}
+			return true
+		}
+
+		/**
+		 * Final: a load that fails after this call is not repeated either.
+		 */
+		fun stop() {
+			stopped = true
+			pendingRetry?.cancel()
+		}
+	}
+
+	/**
+	 * Schedules a retry when the one request that the WebView cannot do without has failed.
+	 */
+	private abstract class RetryingWebViewClient(private val retry: LoadRetry) : WebViewClient() {
+
+		abstract fun isEssential(request: WebResourceRequest): Boolean
+
+		open fun onEssentialLoadFailed(willRetry: Boolean) = Unit
+
+		override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+			super.onReceivedError(view, request, error)
+			if (isEssential(request)) {
+				onEssentialLoadFailed(retry.schedule())
+			}
+		}
+
+		override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+			super.onReceivedHttpError(view, request, errorResponse)
+			// Client errors such as 404 would only repeat themselves, so they are left alone.
+			if (isEssential(request) && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+				onEssentialLoadFailed(retry.schedule())
+			}
+		}
+	}
+
 	companion object {
 		private const val KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION"
+		private const val JITSI_API_SCRIPT = "external_api.js"
+		private const val FIRST_SERVER_ERROR_STATUS = 500
+
+		// The pauses double from the first to the longest: 1, 2, 4, 8 and 8 seconds.
+		private const val MAX_LOAD_RETRIES = 5
+		private val FIRST_RETRY_DELAY = 1.seconds
+		private val LONGEST_RETRY_DELAY = 8.seconds
+
 		@VisibleForTesting
 		fun createIntent(context: Context, incomingCall: IncomingCall, fromNotification: Boolean = false) =
 			Intent(context, OngoingCallActivity::class.java).apply {
@@ -280,7 +368,7 @@
 			context.startActivity(createIntent(context, incomingCall, fromNotification))
 
 		@SuppressLint("SetJavaScriptEnabled")
-		private fun WebView.prepareJitsiAudioWebView(incomingCall: IncomingCall) {
+		private fun WebView.prepareJitsiAudioWebView(incomingCall: IncomingCall, scope: CoroutineScope): LoadRetry {
 			val webView = this
 
 			// The page needs JavaScript and DOM storage to run Jitsi. Lifting the user-gesture
@@ -305,7 +393,16 @@
 					request.grant(request.resources)
 				}
 			}
-			webViewClient = object : WebViewClient() {
+			val retry = LoadRetry(scope) {
+				// The tag of a failed script never runs its onload, so adding another tag cannot
+				// call initJitsi twice.
+				webView.evaluateJavascript(injectJitsiApi(JitsiWebInterface.domain), null)
+			}
+			webViewClient = object : RetryingWebViewClient(retry) {
+				// The page itself is a local asset; the API script is what comes from the network.
+				override fun isEssential(request: WebResourceRequest) =
+					request.url.lastPathSegment == JITSI_API_SCRIPT
+
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
 					// Fires after the local asset loads. It appends a script tag for the domain's
@@ -318,6 +415,7 @@
 			Timber.d("roomName: ${JitsiWebInterface.roomName}")
 			Timber.d("https://${JitsiWebInterface.domain}/${JitsiWebInterface.roomName}")
 			webView.loadUrl("file:///android_asset/jitsi.html")
+			return retry
 		}
 
 		/**
@@ -328,16 +426,50 @@
 			"""
 			var script = document.createElement('script');
 			script.onload = function() { initJitsi(); }
-			script.src = "https://$domain/external_api.js";
+			script.src = "https://$domain/$JITSI_API_SCRIPT";
 			script.async = false;
 			document.body.appendChild(script);
 		""".trimIndent()
 
-		private fun WebView.prepareVideoWebView(incomingCall: IncomingCall) {
+		/**
+		 * While a retry is coming, the WebView is transparent so that the browser's error page does
+		 * not show. Its visibility is left to the view events.
+		 */
+		private fun WebView.prepareVideoWebView(incomingCall: IncomingCall, scope: CoroutineScope): LoadRetry {
 			// Lays the video page out at its own width and zooms out to fit the screen.
 			settings.useWideViewPort = true
 			settings.loadWithOverviewMode = true
-			webViewClient = object : WebViewClient() {
+			var loadFailed = false
+			val retry = LoadRetry(scope) {
+				loadFailed = false
+				loadUrl(incomingCall.video.url)
+			}
+			webViewClient = object : RetryingWebViewClient(retry) {
+				override fun isEssential(request: WebResourceRequest) = request.isForMainFrame
+
+				override fun onEssentialLoadFailed(willRetry: Boolean) {
+					loadFailed = true
+					// After the last attempt the error page is shown, so the user sees that the
+					// video is unavailable.
+					alpha = if (willRetry) 0f else 1f
+				}
+
+				// A video stream may never finish loading, so the first visible content counts too.
+				override fun onPageCommitVisible(view: WebView?, url: String?) {
+					super.onPageCommitVisible(view, url)
+					showUnlessFailed()
+				}
+
+				override fun onPageFinished(view: WebView?, url: String?) {
+					super.onPageFinished(view, url)
+					showUnlessFailed()
+				}
+
+				// The callbacks above also fire for the error page of a failed load.
+				private fun showUnlessFailed() {
+					if (!loadFailed) alpha = 1f
+				}
+
 				override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
 					// Answers every auth challenge with the call's basic credentials, whatever the
 					// host or realm.
@@ -348,6 +480,7 @@
 				}
 			}
 			loadUrl(incomingCall.video.url)
+			return retry
 		}
 	}
 }
